The template tests claim that each field's comparison options are subsets of the full list of comparison types, but nothing checks this. For username and amount the tests only look for a few values. For reference they only count six entries. An option that is repeated, or that is not a comparison type at all, would pass.

Every field's comparison options should be checked against the full catalogue, with no repeats. Two fields in the same group should be shown to get the same list. The catalogue itself should hold 22 distinct values.

The tests in this class build option templates and read them back as JSON. In the Client field-validation test, a comment says that 22 is every comparison type, and that the per-field option lists are subsets picked by each field's group. The assertions that follow do not test that claim. They check that username's list contains four named values and lacks "Sum of", and that amount's list contains three named values and lacks "Contains". The id and email fields get no check on their comparison options at all. In the Transfer test, reference's options are only counted, against 6, and beneficiary's are not looked at.

So the word "subset" is something the tests take on trust. Suppose the group filter returned "Contains" twice for username. containsAll would still be true, and the only other check on that list, that it lacks "Sum of", would still pass. Suppose reference came back with five real types plus a value that is not a comparison type. The count would still be 6 and the test would pass. These are exactly the errors a group-to-options mapping could make, and they would reach the UI as a duplicated or unusable dropdown entry.

I want one reusable check that any field's comparisonTypeOptions can go through. It reads the values with optionValues, as the rest of the class already does. It asserts that no value appears twice, by comparing the list size with the size of a HashSet built from it. It then asserts that every value is in the catalogue. Each failure message names the field and the offending value. A plain loop with assertTrue is enough here. It keeps the file's existing assertion style and needs no new imports, whereas assertAll with a stream of executables would need extra typing and an import.

The catalogue has two natural sources, and I use both. In the Client test the template carries its own comparisonTypeOptions array. There I check that this array's values equal the list built from new ComparisonData().template(). I then hold every field in the template against it. Pinning the two together means a field list checked against the template's array is also checked against the real set of comparison types. Both lists most probably come from the same enum in declaration order. That is why I compare them as lists and not as sets. If that turns out not to hold, the comparison would have to loosen to sets. For the reflection tests there is no surrounding template, so a small helper returns the ComparisonData values directly.

One case needs care. Both reflected classes show an "id" key even though Transfer declares no id field, so the helper probably adds it on its own. I cannot be sure that field carries a comparisonTypeOptions entry. If it doesn't, field.get returns null. If it does but the value is null, Gson may give a JsonNull. The check therefore returns early when the options are null or JSON null. A field with no list has nothing that could be a bad subset, and this lets me run the check over every key in the map, not just chosen ones. I deliberately do not assert that lists are non-empty, for the same reason.

Beyond membership, the comment implies that the list depends on the group and nothing else. I add a second small annotated class, Payment. It has two GENERIC fields: reference, with an @Column, and memo, with no @Column. A new test reflects over it with getClassAttributes, as the Transfer test does. It asserts that the two fields get the same list in the same order, and that the list has 6 entries, matching the existing claim about GENERIC. It then runs the catalogue check over every field. The memo field lacks @Column on purpose, so that the equality shows the column annotation does not affect the options. Transfer already has a field with no @Column in beneficiary, which is still reflected, so an unannotated column should be fine here. The test declares throws Exception like its neighbour, in case getClassAttributes throws checked exceptions.

I keep Payment separate from Transfer rather than adding memo to Transfer. The Transfer test asserts its key set exactly as id, beneficiary and reference. Adding a field there would mean changing a check that already works.

In the option-template test, the existing assertion checks that ComparisonData's template has 22 entries. I add a check that the catalogue's values are 22 distinct strings. Otherwise two comparison types could share a display value, and the subset checks would be weaker than they look, because a field could offer the wrong one of the pair and still pass.

Take an example. Say the STRING group's filter wrongly appended "Contains" a second time. Today username's containsAll(List.of("Contains", "Regular Pattern", "Equals", "Null")) is true and assertFalse(contains("Sum of")) is true, so the test passes. With the new check, the HashSet of username's values is one smaller than the list. The assertion fails with "username offers a comparison type twice:" followed by the list.

A second example: say reference came back as six entries, one of them a value that ComparisonData does not produce. Today assertEquals(6, size) passes. Now the loop finds that value outside the catalogue and fails with "reference offers …, which is not a comparison type".

None of the existing assertions change or become weaker. The keySet checks, the named containment checks, the 6 for GENERIC, the @Column name and the JoinColumn check all stay as they are. The byKey comment about later fields replacing earlier ones is still true, since I leave byKey alone. The new assertions sit next to the old ones, in the same files and with the same fixtures.

@@ -47,6 +47,19 @@
         private String reference;
     }
 
+    /**
+     * Two fields of one group, only one of them with a column annotation; both should be offered
+     * the same comparison types.
+     */
+    static class Payment {
+        @AttributeRef(name = "Reference", group = COMPARISON_GROUP.GENERIC)
+        @Column(name = "reference_no")
+        private String reference;
+
+        @AttributeRef(name = "Memo", group = COMPARISON_GROUP.GENERIC)
+        private String memo;
+    }
+
     @Test
     void validationTemplateGivesFieldTypesAndGates() {
         JsonObject template = toJson(TestContext.get().getBean(ValidationReadPlatformService.class).template()).getAsJsonObject();
@@ -73,6 +86,11 @@
         assertTrue(amountOptions.containsAll(List.of("Sum of", "True", "Equals")));
         assertFalse(amountOptions.contains("Contains"));
         assertEquals("Mandatory", fields.get("email").getAsJsonObject("fieldTypeData").get("value").getAsString());
+        // The template's own catalogue is the full list of comparison types, and every field's
+        // list is drawn from it without repeats.
+        List<String> catalogue = optionValues(template.get("comparisonTypeOptions"));
+        assertEquals(comparisonCatalogue(), catalogue);
+        fields.forEach((key, field) -> assertOptionsDrawnFrom(catalogue, key, field.get("comparisonTypeOptions")));
     }
 
     @Test
@@ -88,8 +106,23 @@
         assertEquals(6, fields.get("reference").getAsJsonArray("comparisonTypeOptions").size());
         // The column name comes from @Column, not from the field name.
         assertEquals("reference_no", fields.get("reference").get("columnName").getAsString());
+        // Whatever the group, the options offered are real comparison types, each once.
+        List<String> catalogue = comparisonCatalogue();
+        fields.forEach((key, field) -> assertOptionsDrawnFrom(catalogue, key, field.get("comparisonTypeOptions")));
         Column column = Transfer.class.getDeclaredField("reference").getAnnotation(Column.class);
         assertFalse(FieldReflectionHelper.isAnnotationTypeOf(column, JoinColumn.class));
+    }
+
+    @Test
+    void fieldsOfOneGroupGetTheSameComparisonOptionsFromTheCatalogue() throws Exception {
+        Map<String, JsonObject> fields = byKey(toJson(FieldReflectionHelper.getClassAttributes(Payment.class, TestContext.get())));
+        List<String> referenceOptions = optionValues(fields.get("reference").get("comparisonTypeOptions"));
+        // The group alone picks the list: the column annotation on reference makes no difference,
+        // and the order is the same for both fields.
+        assertEquals(referenceOptions, optionValues(fields.get("memo").get("comparisonTypeOptions")));
+        assertEquals(6, referenceOptions.size());
+        List<String> catalogue = comparisonCatalogue();
+        fields.forEach((key, field) -> assertOptionsDrawnFrom(catalogue, key, field.get("comparisonTypeOptions")));
     }
 
     @Test
@@ -109,6 +142,28 @@
         assertEquals(List.of("Ignore", "Override", "Error"), optionValues(template.get("errorActionOptions")));
         assertEquals(List.of("And", "Or", "With", "Nor", "Not"), optionValues(template.get("operandGatesOptions")));
         assertEquals(22, new ComparisonData().template().size());
+        // No two comparison types share a value, so a field's list cannot hide one behind another.
+        assertEquals(22, new HashSet<>(comparisonCatalogue()).size());
+    }
+
+    /** The values of every comparison type, in the order the catalogue gives them. */
+    private static List<String> comparisonCatalogue() {
+        return optionValues(toJson(new ComparisonData().template()));
+    }
+
+    /**
+     * Checks that a field's comparison options are all in the catalogue and that none is offered
+     * twice; the field key only labels the failure. A field without options has nothing to check.
+     */
+    private static void assertOptionsDrawnFrom(List<String> catalogue, String field, JsonElement options) {
+        if (options == null || options.isJsonNull()) {
+            return;
+        }
+        List<String> values = optionValues(options);
+        assertEquals(values.size(), new HashSet<>(values).size(), field + " offers a comparison type twice: " + values);
+        for (String value : values) {
+            assertTrue(catalogue.contains(value), field + " offers " + value + ", which is not a comparison type");
+        }
     }
 
     /**
